After a user logs out, the pay SDK still holds on to the account that was synced from the launching intent. The next login-state sync therefore logs that same account straight back in and reports success. Hosts need a way to log out that also forgets the synced account, so that a real sign-out sticks until a new intent supplies an account. The plain logout must keep working exactly as it does now.

Right now mjLoginOut only clears mUserid and returns true. The account taken from the intent lives in a separate field, mjAppUid. syncMjAppInfo fills it, and it never clears it: an intent with no usable uid leaves the old value alone. syncMjAppLoginState, once verification has passed, checks whether mjAppUid is non-empty and, if so, hands it to onLoginCallback. That call stores it back into mUserid and reports 10000 to the host. A host that offers a "sign out" button has no way to break that cycle. Its next call to syncMjAppLoginState (and the deprecated mjAppAutoLogin) silently signs the user back in.

I want this to be opt-in, so I am adding an overload, mjLoginOut(boolean forgetMjAppAccount). It always empties mUserid, and when the flag is true it also empties mjAppUid. The existing no-argument mjLoginOut delegates with false. Callers that use it today, like the test that logs out after checking login, keep the exact behaviour and return value they have now. I considered making the plain logout always clear mjAppUid. That changes what current callers get from the next sync, and some hosts may rely on the synced account surviving a logout. Another idea was to let syncMjAppInfo accept an empty uid as a clear. But its current rule, that an empty intent leaves the previous account in place, is deliberate and documented in its comment, so I leave it alone.

Consider a verified SDK where syncMjAppInfo has stored "20001". Under the present lines, mjLoginOut() followed by syncMjAppLoginState calls onLoginCallback("20001"). The host sees mjLoginCallback("10000", "20001") and mjCheckLogin is true again. Under the new lines, mjLoginOut() behaves exactly the same. mjLoginOut(true) followed by syncMjAppLoginState finds mjAppUid empty and reports mjLoginCallback("10001", ""), and mjCheckLogin stays false. If verification never succeeded, both paths still report 11003 first, because the verify check comes before the account check.

There are some edge cases. Calling mjLoginOut(true) when nothing was ever synced is harmless, since both fields are simply set to "". A later syncMjAppInfo with a real uid restores the normal path, so forgetting is not permanent. The overload returns true just as the existing method does, so a host can swap one for the other without changing its handling. No callback fires on logout, same as today. The comment inside syncMjAppLoginState describes where the account comes from, so I am extending it to mention that a forgetting logout leads to 10001.

A test should sync an intent with a uid, then call mjLoginOut(true) and syncMjAppLoginState, and assert a 10001 login callback with an empty uid and mjCheckLogin false. A second case should call mjLoginOut() instead and assert the 10000 callback with the synced uid, to pin that the old behaviour is untouched.

@@ -274,7 +274,8 @@
 				callback.mjLoginCallback(code, "");
 			return;
 		}
-		// Uses the account last stored by syncMjAppInfo. On success onLoginCallback stores it in
+		// Uses the account last stored by syncMjAppInfo, unless mjLoginOut(true) has dropped it
+		// since, in which case 10001 is reported. On success onLoginCallback stores it in
 		// mUserid and reports 10000 with it.
 		if (mjAppUid != null && !"".equals(mjAppUid)) {
 			onLoginCallback(mjAppUid);
@@ -294,7 +295,19 @@
 	}
 	
 	public boolean mjLoginOut(){
+		return mjLoginOut(false);
+	}
+	
+	/**
+	 * Logs the current user out. With forgetMjAppAccount true the account synced by
+	 * syncMjAppInfo is dropped as well, so syncMjAppLoginState reports 10001 instead of logging
+	 * the same account back in, until a new intent with a uid is synced.
+	 */
+	public boolean mjLoginOut(boolean forgetMjAppAccount){
 		mUserid = "";
+		if(forgetMjAppAccount){
+			mjAppUid = "";
+		}
 		return true;
 	}
 
